On the module event's next-picture screen, earning the reward starts painting at once, even if this screen is still covered by the ad or is in the background. The painting can then land on top of an ad that is still open, or it may not appear at all. An unlocked picture should open once the user is back on this screen, and still do so if the screen was recreated meanwhile. Someone who has left the screen should keep the unlock without painting appearing unasked.

The click listener passes an `AdListener` to `RewardAdManager.showWithListener`, and its `onRewarded` runs `ModuleEventUnlockTask` straight away. That task records the unlock, tracks it and then calls `openItem` on the activity. `openItem` calls `startActivity` unconditionally, so painting starts whenever the reward callback fires, whatever state this screen is in.

Rewarded ads usually report the reward before the user closes the ad, and I assume `RewardAdManager` can pass it on at that moment. This activity is then paused behind the ad. Starting `PaintingTaskActivity` there puts it above the ad, so pressing back from painting probably leads to the ad instead of this screen. If the user has sent the app to the background, recent Android versions can refuse the start altogether, and the picture is unlocked but never shown. The cause is that `openItem` has no notion of whether the screen is in front.

I want `openItem` to start painting immediately only while the screen is not paused, and otherwise to leave the job to `onResume`. Waiting for an ad-closed callback is the obvious alternative, but the listener here overrides only `onRewarded`, and I would have to check whether `AdListener` offers anything of that kind. The activity's own lifecycle answers the question without depending on the ad library, and it covers the background case too. Changing `ModuleEventUnlockTask` is unnecessary, because it can keep calling `openItem` as it does now.

A flag set inside `openItem` is not enough by itself. If the screen is recreated when the ad closes, the reward has gone to the old instance and the new one knows nothing about it. State is normally saved when the activity stops, which can be before the reward arrives. So I note the picture in `pendingTag` at the tap, save it in `onSaveInstanceState` and restore it in `onCreate`. `onResume` then opens it only if `isUnlocked` says so. A dismissed ad therefore opens nothing, and the pending tag simply stays until the picture is opened.

Take `task_07`, not yet unlocked, with the reward arriving while the ad covers the screen. Under the present lines `openItem("task_07")` starts painting over the ad. Under the new lines `covered` is true, so `openItem` keeps `pendingTag` as `task_07` and returns; when the ad closes, `onResume` sets `covered` to false, finds the picture unlocked and starts painting once. If the same reward arrives after the screen has resumed, `covered` is already false and painting starts at once, as today.

`covered` becomes true only in `onPause`, not whenever the activity has yet to resume. That way a direct `openItem` call on an activity that has been created but never paused still starts painting immediately. `openItem` clears `pendingTag` before it starts painting, so coming back from the painting does not reopen it. Two rewards that both arrive behind the ad leave one pending picture and one start. If the user finishes the screen before the reward comes, `onResume` never runs again on that instance: the unlock is still recorded, but painting no longer appears by itself. That is a visible difference, and an intended one.

A test should pause the activity after a tap, run the unlock task, and check that nothing starts until the activity resumes, and that exactly one painting intent starts then. A second should recreate the activity from state saved after the tap but before the unlock, and expect the painting to start on resume. A third should resume without an unlock and expect no start. The immediate path for an activity that is not paused deserves its own check as well.

@@ -16,10 +16,18 @@
 class ModuleEventColorNextActivity : BaseActivity() {
     val tag: String get() = intent.getStringExtra(EXTRA_TASK_ID) ?: ""
 
+    /** The picture that was asked for but is not opened yet; it outlives a recreation of the screen. */
+    private var pendingTag: String? = null
+
+    /** True while the screen is paused, e.g. behind the rewarded ad. */
+    private var covered = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingTag = savedInstanceState?.getString(STATE_PENDING_TAG)
         setContentView(R.layout.activity_module_event_color_next)
         findViewById<TextView>(R.id.tv_module_event_unlock).setOnClickListener {
+            pendingTag = tag
             if (isUnlocked(this, tag)) openItem(tag)
             else RewardAdManager.showWithListener(object : NativeAdManager.AdListener {
                 override fun onRewarded(amount: Int, type: String) = ModuleEventUnlockTask(this@ModuleEventColorNextActivity, tag).run()
@@ -27,8 +35,29 @@
         }
     }
 
-    /** Opens the unlocked picture for painting. */
+    override fun onResume() {
+        super.onResume()
+        covered = false
+        pendingTag?.let { if (isUnlocked(this, it)) openItem(it) }
+    }
+
+    override fun onPause() {
+        covered = true
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_TAG, pendingTag)
+    }
+
+    /** Opens the unlocked picture for painting; while the screen is covered, this waits until it resumes. */
     fun openItem(tag: String) {
+        if (covered) {
+            pendingTag = tag
+            return
+        }
+        pendingTag = null
         startActivity(PaintingTaskActivity.createIntent(this, tag, FROM, moduleKey = intent.getStringExtra(EXTRA_MODULE_KEY)))
     }
 
@@ -38,6 +67,7 @@
         const val FROM = "module_event"
         const val UNLOCK_PLACEMENT = "unlock_module_event"
         private const val PREFS = "module_event"
+        private const val STATE_PENDING_TAG = "state_pending_tag"
 
         /** The next picture [taskId] of the module event [moduleKey]. */
         @JvmOverloads
